Leaving the reaction test in the middle of a round spoils the result. When the screen is hidden, the timeout is cancelled, but the light in progress keeps its clock running and a light that is still pending can come on unseen. The time spent away then counts as a reaction time. Let a round survive an interruption: the light that was pending or lit when the user left should not count, and it should be replayed after a fresh wait on return. Readings already taken must be kept, and a round must still consist of five counted lights.

The gap shows when I compare what starts with a light and what ends in onStop. A light starts a ticker that writes the elapsed time into tv_bottom_time, and a tap parses that text as the reading. onStop only calls timeOutStopTime, which cancels the pending timeout. The ticker is stopped in onDestroyView, and that does not have to follow onStop when the user merely switches to another app. So the clock of a lit light keeps running while nobody can see it.

The wait before a light has the same weakness. rxTimes subscribes to RxTimers.timer(2000) and passes every emission to toLight, whether or not the screen is still showing. A user who leaves during the wait can therefore come back to a light that has been on for a long time. Because onStop has cancelled the timeout, nothing closes that light until the user taps it.

Take a user who leaves 0.4 s after the third light comes on, stays away for 20 s and taps 0.5 s after returning. Under the present code the reading is about 20.9 s, and it goes into the running total. With the new behaviour, pauseRound lowers clickCount from 3 to 2 and stops the ticker. On return a new wait begins, the replacement light brings clickCount back to 3, and a tap 0.5 s after it comes on adds only about 0.5 s.

I considered subtracting the time away by moving startTime forward on return. That would give a plausible number, but not a fair one: the user has already seen the light and knows that a tap is due. Ending the whole round is simpler, but it throws away good readings. Replaying only the interrupted light keeps every earlier reading and measures the replacement under the same conditions as any other light.

Three facts are needed to do this. roundRunning tells whether there is anything to pause, so that leaving before the start or from the result page has no effect. lightOn tells whether the interrupted light has already been counted. roundPaused remembers that onStop interrupted a round, so that onResume restarts only then. nextTimer is the natural place to refresh the first two, since the tap and the timeout both reach it after taking a reading. I derive roundRunning from clickCount != 5, which is the exact opposite of the condition that ends the round.

The pending wait needs its own treatment. I could keep the result of subscribe and dispose of it, but a number per wait does the job without a new type or import. rxTimes takes the next waitNumber and acts on an emission only if that number is still current. If the user leaves during the second wait of a first round, that wait holds number 2 and pauseRound advances waitNumber to 3, so the late emission is ignored. The replay then takes number 4. clickCount stays at 1 until the replacement light comes on, where today the hidden light would already have raised it to 2.

The fifth light is the case most likely to go wrong. clickCount is already 5 while that light is on, so calling nextTimer on return without correcting the count would open the result page with one reading missing. Taking the light back makes clickCount 4 first, so nextTimer goes on to another wait. For a pause during a wait there is nothing to take back, because the light has not been counted, and lightOn is false in that case.

pauseRound also updates tv_collect_select, so the count on screen matches clickCount, and makes img_main_color unclickable, so a tap during the new wait cannot record a reading. tv_bottom_time keeps the abandoned time until the replacement light starts its ticker, which I accept because that number is never added to the total. nextTimer probably arms the timeout again for the replayed light as it does for any other, and that is worth confirming in a test.

The restart belongs in onResume, guarded by roundPaused. If the fragment is paused without being stopped, for example behind a dialog, roundPaused stays false and the light simply carries on as it does now. If the view is destroyed after the stop, the screen the round was using is gone, so onDestroyView clears both roundRunning and roundPaused. Without that, a recreated view could start lighting up before the user has pressed start.

A test should cover leaving during a wait, leaving with the third light on, and leaving with the fifth light on. In each case it should check that the earlier readings stay in explosionCount, that the time away does not enter it, and that the result page appears only after five readings. It should also check that leaving before the start or from the result page starts nothing on return, and that two stops in a row take back only one light. The last point holds because pauseRound clears lightOn as soon as it lowers clickCount.

@@ -5,7 +5,7 @@
  * starts a ticker that writes the elapsed time into tv_bottom_time. A tap on the light, or the
  * timeout through chuCha, parses that text as the reading, updates the best time and the running
  * total, and calls nextTimer again. Once five lights have been shown, nextTimer fills the result
- * page.
+ * page. Leaving the screen during a round drops the light in progress; coming back replays it.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -46,10 +46,26 @@
      */
     private var startTime: Long = 0
     /**
-     * Counts lights shown, because toLight increments it; a value of 5 ends the round in
-     * nextTimer.
+     * Counts lights shown, because toLight increments it and pauseRound takes back a light that was
+     * interrupted; a value of 5 ends the round in nextTimer.
      */
     var clickCount = 0
+    /**
+     * True from the first wait of a round until its fifth reading is taken.
+     */
+    private var roundRunning = false
+    /**
+     * True while a light is on and its reading has not been taken yet.
+     */
+    private var lightOn = false
+    /**
+     * Set by pauseRound; resumeRound then replays the interrupted light.
+     */
+    private var roundPaused = false
+    /**
+     * Number of the current wait; rxTimes ignores emissions that belong to an older one.
+     */
+    private var waitNumber = 0
 
     /**
      * initTime reassigns this with Handler(), which binds to the looper of the calling thread.
@@ -191,6 +207,8 @@
 
     @SuppressLint("SuspiciousIndentation", "")
     private fun nextTimer() {
+        lightOn = false
+        roundRunning = clickCount != 5
         // The fifth light's reading triggers this branch, because clickCount already reached 5
         // when that light came on.
         if (clickCount == 5) {
@@ -236,10 +254,15 @@
 
 
     private fun rxTimes() {
-        // Successful emissions light the next colour; errors go to things.
+        // An emission of the current wait lights the next colour; errors go to things.
+        val number = ++waitNumber
         RxTimers.timer(2000)
             .subscribe({
-                toLight(it)
+                // pauseRound advances waitNumber, so a wait that it interrupted lights nothing.
+                if (number == waitNumber) {
+                    lightOn = true
+                    toLight(it)
+                }
             },{
                 things(it)
             })
@@ -320,6 +343,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paused round cannot go on in a new view, which begins with the start button.
+        roundRunning = false
+        roundPaused = false
         // Stops the ticker once the views it writes to are gone.
         stopTime()
     }
@@ -327,6 +353,7 @@
     override fun onStop() {
         super.onStop()
         LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        pauseRound()
         // Cancels the pending timeout when the screen is no longer visible.
         timeOutStopTime()
     }
@@ -337,7 +364,33 @@
 
     override fun onResume() {
         super.onResume()
-
+        resumeRound()
+    }
+
+    /**
+     * Drops the light in progress. A light that is already on was counted by toLight, so it is
+     * taken back; a pending one only has its wait invalidated.
+     */
+    private fun pauseRound() {
+        if (!roundRunning) return
+        roundPaused = true
+        waitNumber++
+        if (lightOn) {
+            lightOn = false
+            clickCount--
+            stopTime()
+            view?.findViewById<TextView>(R.id.tv_collect_select)?.text = clickCount.toString()
+            view?.findViewById<ShapeImageView>(R.id.img_main_color)?.isClickable = false
+        }
+    }
+
+    /**
+     * Replays the light that pauseRound dropped, after a fresh wait.
+     */
+    private fun resumeRound() {
+        if (!roundPaused) return
+        roundPaused = false
+        nextTimer()
     }
 
     private fun scaleByFive(points: Double): Double {
